After a sound is chosen in the alarm sound picker, the notification settings screen gives no sign of which sound was picked. The "pick sound" row keeps showing its fixed description, so the user has to open the picker again to check the choice. While the screen stays open, the row should show the title of the sound just picked. This should still hold after the screen is recreated, for example on rotation. Choosing the silent entry or cancelling should behave as it does today, and choosing silent should bring back the row's normal description.

Today `getList` builds eight fixed `ST_LISTITEM` rows. The `_PICK_SOUND` row always gets `getString(R.string.desc_alarm_picksound)` as its description and 0 as its icon. When the picker returns with `RESULT_OK`, `onActivityResult` reads `EXTRA_RINGTONE_PICKED_URI`. It saves the URI string through `kSetting.SetRingtonePath` and turns the flag on with `SetRingtone(true)`, or turns the flag off when the URI is null. After any result it calls `notifyDataSetChanged` on the adapter. That redraw changes nothing the user can read about the sound. The adapter probably reflects `kSetting.GetRingtone()` as an on/off state for this row, but the description text never changes, so nothing on screen names the chosen sound.

Everything needed to name the sound is already in hand at that moment. The picked `Uri` arrives in `onActivityResult`, and `RingtoneManager`, which the file already imports, can turn it into a `Ringtone` whose `getTitle(Context)` gives a readable name. The missing pieces are small. I need somewhere to keep that title, a way to put it into the pick sound row, and a way to carry it across recreation.

I keep the title in the activity as `_pickedSoundTitle`. Null means the row shows its own description, exactly as now. A small `makePickSoundItem` builds the row with the same constructor call `getList` uses today: type `_PICK_SOUND`, the same title string, the description, and icon 0. The description is the picked title when there is one and `desc_alarm_picksound` otherwise. `getList` then adds the row through this helper instead of building it inline, so the first build and every later rebuild go through one path. The comment about the last two rows passing 0 for the drawable stays true.

To change the row after a pick, I need its position. `getList` records `arListItem.size()` into `_pickSoundIndex` just before adding the row. With the current order that is 6, after the two dividers and four setting rows. I record the position rather than write the literal 6 so that a future change to the row order cannot silently point at the wrong row. `updatePickSoundItem` replaces the entry at that index with a fresh item from `makePickSoundItem`. It only does this when the list exists and the index lies inside it. Both conditions matter here: `onCreate` skips building the list when inflation or the `ListView` lookup fails, and the field starts at -1.

Swapping the item in `_arListItem` relies on the adapter reading rows from the same `ArrayList` that was passed to its constructor. That is probably so, since the adapter is built straight from `_arListItem` and the activity already depends on `notifyDataSetChanged` to redraw. It still has to be checked that the adapter does not copy the list. I also considered rebuilding the whole list through `getList` and handing the adapter a new one. That would mean either a new adapter, which would also replace the click listener set from `adapter.getListener()`, or clearing and refilling the shared list. Replacing one entry is narrower and leaves every other row untouched.

A different idea would be to read the stored path back from `kSetting` when the screen opens, so the row names the sound even on a fresh visit. This activity only ever writes that setting, though, and the task is about confirming a pick while the screen is open. So I take the title only from the URI the picker hands back. On a fresh visit with no pick yet, the row reads as it does today.

Resolving the title lives in `getSoundTitle(Uri)`. `RingtoneManager.getRingtone` can return null when the URI cannot be resolved, and `getTitle` can in principle give back nothing useful. In both cases the method returns null, and the row falls back to its own description rather than showing a blank line. This lookup runs once per pick on the main thread, like the rest of `onActivityResult`, and queries the media provider once. For a single result that cost is fine.

In `onActivityResult` the `kSetting` calls and their order stay as they are. When the URI is non-null, I set `_pickedSoundTitle` from `getSoundTitle(uri)` next to saving the path and turning the flag on. When the URI is null, I clear the title alongside `SetRingtone(false)`. Then `updatePickSoundItem` runs before `break`, still inside the `RESULT_OK` branch. A cancelled picker therefore changes neither the settings nor the row, and the existing unconditional `notifyDataSetChanged` then redraws the swapped item. I also extend the comment about the null URI to say that it now restores the row's own description, so that comment stays accurate.

Take a pick that returns `content://media/internal/audio/media/12`, whose ringtone title is "Argon". Under the present code the path is saved, the flag is turned on, and the row still shows the `desc_alarm_picksound` text. Under the new code the same two settings calls happen, and the pick sound row at index 6 is replaced by one whose description is "Argon". If the user then opens the picker again and chooses silent, the present code turns the flag off. The new code does the same, and it also puts `desc_alarm_picksound` back as the description.

Recreation is the other case. Rotation builds a fresh activity whose fields start empty, so without more work the title would vanish. I add `onSaveInstanceState`, which puts the title into the bundle under a private key when one is set. `onCreate` reads it back right after `super.onCreate`, before `getList` runs, so the first build already shows it. The key is a bundle entry that lives only as long as the saved instance state. It touches no stored preference and nothing `kSetting` persists.

One ordering detail makes this hold up even if the process dies while the picker is on screen. On return, Android runs `onCreate` with the saved bundle first, then `onActivityResult`, then `onResume`. The older title is restored, the new result then overwrites it and updates the row, and `onResume` sets the scene as before. The new method follows the file's own style, declared `protected` without annotations and calling `super` first.

Nothing a caller relies on changes. The constants keep their names and values, so the adapter's switch cases and its `startActivityForResult` call with `_PICK_SOUND` as the request code behave as before. The activity still launches from the manual config adapter with a plain `startActivity`, and the list still has eight rows in the same order with the same types. The only new import is `android.media.Ringtone`, for the local variable in `getSoundTitle`.

A test should build the activity, as the existing Robolectric test does, and deliver a `RESULT_OK` result for request code 5 carrying a picked URI. It should then check that the item at the pick sound position carries the ringtone's title, and that the other seven items are unchanged. A second case should deliver a null URI and check that the description returns to the `desc_alarm_picksound` string. A cancelled result should leave the row alone. A recreate after a pick should show the title again, which pins down the saved instance state path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,20 @@
 	private kBannerView _adView						= null;
 	private ListView _listView						= null;
 	private ArrayList<ST_LISTITEM> _arListItem		= null;
+
+	// ------------------------------------------------------------------------
+	// PICKED SOUND TITLE
+	// ------------------------------------------------------------------------
+	private static final String _STATE_PICKED_SOUND_TITLE	= "picked_sound_title";
+	/**
+	 * Position of the pick sound row in _arListItem, set by getList; -1 until the list is built.
+	 */
+	private int _pickSoundIndex						= -1;
+	/**
+	 * Title of the sound last picked while this screen was open, shown as the pick sound row's
+	 * description. Null means the row shows its own description.
+	 */
+	private String _pickedSoundTitle				= null;
 	
 	// ------------------------------------------------------------------------
 	// CLEAN UP THIS ACTIVITY
@@ -72,6 +87,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// RESTORE THE TITLE OF A SOUND PICKED BEFORE THIS ACTIVITY WAS RECREATED
+		if( savedInstanceState != null )
+		{
+			_pickedSoundTitle	= savedInstanceState.getString(_STATE_PICKED_SOUND_TITLE);
+		}
 
 		// GET ROOT LAYOUT
 		_view				= View.inflate(this, R.layout.iled_listview, null);
@@ -136,12 +157,54 @@
 		arListItem.add(new ST_LISTITEM(_SOUND_NOTICE, getString(R.string.title_alarm_soundonoff), 
 			getString(R.string.desc_alarm_soundonoff), R.drawable.stat_sys_alarm));
 		// The last two rows pass 0 instead of a drawable resource id.
-		arListItem.add(new ST_LISTITEM(_PICK_SOUND, getString(R.string.title_alarm_picksound), 
-			getString(R.string.desc_alarm_picksound), 0));
+		// The pick sound row's position is remembered so the row can be replaced after a pick.
+		_pickSoundIndex							= arListItem.size();
+		arListItem.add(makePickSoundItem());
 		arListItem.add(new ST_LISTITEM(_ALARM_PEROID, getString(R.string.title_alarm_alarm_period), 
 			getString(R.string.desc_alarm_alarm_period), 0));
 		
 		return arListItem;
+	}
+
+	// ------------------------------------------------------------------------
+	// PICK SOUND ROW
+	// ------------------------------------------------------------------------
+	private ST_LISTITEM makePickSoundItem()
+	{
+		// The picked sound's title replaces the row's own description once a sound is picked.
+		String desc		= _pickedSoundTitle;
+		if( desc == null )
+		{
+			desc		= getString(R.string.desc_alarm_picksound);
+		}
+
+		return new ST_LISTITEM(_PICK_SOUND, getString(R.string.title_alarm_picksound), desc, 0);
+	}
+
+	private void updatePickSoundItem()
+	{
+		if( _arListItem != null && _pickSoundIndex >= 0 && _pickSoundIndex < _arListItem.size() )
+		{
+			_arListItem.set(_pickSoundIndex, makePickSoundItem());
+		}
+	}
+
+	private String getSoundTitle(Uri uri)
+	{
+		// A sound that cannot be resolved or has no title leaves the row's own description.
+		Ringtone ringtone	= RingtoneManager.getRingtone(this, uri);
+		if( ringtone == null )
+		{
+			return null;
+		}
+
+		String title		= ringtone.getTitle(this);
+		if( title == null || title.length() == 0 )
+		{
+			return null;
+		}
+
+		return title;
 	}
 
 	// ------------------------------------------------------------------------
@@ -173,6 +236,20 @@
 		}
 		
 		super.onPause();
+	}
+
+	// ------------------------------------------------------------------------
+	// SAVE THIS ACTIVITY STATE
+	// ------------------------------------------------------------------------
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the picked sound's title so a recreated screen shows it again.
+		if( _pickedSoundTitle != null )
+		{
+			outState.putString(_STATE_PICKED_SOUND_TITLE, _pickedSoundTitle);
+		}
 	}
 	
 	// ------------------------------------------------------------------------
@@ -188,18 +265,22 @@
 			{
 			case _PICK_SOUND:
 				// RingtoneManager gives a null URI when the silent entry is picked; that turns the
-				// ringtone off without touching the saved path.
+				// ringtone off without touching the saved path, and puts the row's own description
+				// back.
 				Uri uri	= data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				if( uri != null )
 				{
 					// The path is saved first and then the ringtone flag is turned on.
 					kSetting.SetRingtonePath(uri.toString());
 					kSetting.SetRingtone(true);
+					_pickedSoundTitle	= getSoundTitle(uri);
 				}
 				else
 				{
 					kSetting.SetRingtone(false);
+					_pickedSoundTitle	= null;
 				}
+				updatePickSoundItem();
 				break;
 			default:
 				break;
